When a user stops a video that is being generated, the screen often says nothing about the outcome. A stop that the server accepts produces no message at all, and a refusal that arrives without a server message is only logged, so the user cannot tell whether to wait or try again. Please give every parsed stop response a short message. An accepted stop should say whether the current generation ended, nothing was current, or another generation carries on unaffected. A refusal without a server message should show a general failure text with its code. Existing server messages and logging stay unchanged.

The observer turns the answer to a stop request into actions on the screen, but it only speaks to the user in some cases. For code 1 it compares the task id with the born frame and, on a match, cancels polling and schedules UiActionTask 11 after 300 ms. Nothing in that branch shows a message. For any other code it shows the top-level msg, but only if that msg is not empty. A refusal without one leaves a log entry that the user never sees.

The silent success matters most when the ids do not match. Then no polling is cancelled and no delayed task is posted, so from this code nothing happens on screen even though the server has accepted the stop. A user who sees no reaction will probably tap stop again. The code already holds the facts needed for a useful answer: whether there is a born frame, and whether the returned task id contains its videoTaskId.

I want three texts for an accepted stop rather than one. A single "stopped" message would be misleading when another born frame is current, because the user could take it to mean that frame had ended. So a match says the generation has stopped, no born frame says the task has stopped, and a different born frame says the task has stopped and the current generation is not affected. I keep the contains comparison exactly as it is and store its result in a boolean, so the message and the cancellation rest on the same decision and cannot drift apart.

I considered showing the server's msg on success too, since the failure branch already does that. But the present code ignores msg for code 1, and I do not know what the server puts there; it may well be a bare technical word. It also could not tell the user whether the local born frame was the one affected, which only this side knows. Local texts are the safer choice for success, while the server's own words keep priority for a refusal.

Take a response with code 1 and taskId "t-42" while the born frame's videoTaskId is "t-42". Today polling is cancelled, UiActionTask 11 is posted, and no toast comes from this branch. With the change the same steps run and the user also reads "已停止生成". If the born frame's videoTaskId is "t-77" instead, today's code does nothing in that branch; the new code still cancels nothing but shows "该任务已停止，当前生成不受影响". Now take code 0 with an empty msg: today there is only the log call, and afterwards the user reads "停止失败，请稍后重试，错误码：0" as well.

The log call must go on receiving the raw server msg and not the fallback text. Otherwise the log would suggest that the server had sent a sentence that was composed here, and the comment above that call, which says the message is logged even when empty, would become false. I therefore pick the shown text separately and leave str2 alone. The code goes into the fallback because it is the only detail left that could help someone explain the refusal.

VideoListFragment creates this observer with just itself as the argument and registers it on viewModel.result, so the constructor keeps its shape and nothing there has to change. The new messages go through ToastHelper with the short duration, as the server msg does now. Two things still have to be checked: that UiActionTask 11 does not show a success message of its own, which would double up, and that the final reset of stopVideoResult does not come back to this same observer and raise a second toast after mine.

A test should pin down the three accepted cases by their text, and check that polling is cancelled and the delayed task posted only on a match. For refusals it should check that a non-empty msg is shown unchanged, that an empty or missing one gives the fallback ending in the code, and that the logged message is the server's value in both. The header comment has to describe the new messages too, since it sums up what each code leads to.

@@ -1,9 +1,10 @@
 /*
  * Handles the stop-request result that VideoListFragment observes. An empty value means no
  * response and shows a no-network toast. Otherwise the JSON's param.code decides. Code 1 may stop
- * polling for the current born frame and later run UiActionTask 11. Any other code shows the
- * top-level msg and logs it. Every non-empty result ends by posting an empty string to
- * stopVideoResult.
+ * polling for the current born frame and later run UiActionTask 11, and always tells the user what
+ * the stop achieved. Any other code shows the top-level msg, or a general failure text with the
+ * code when there is no msg, and logs it. Every non-empty result ends by posting an empty string
+ * to stopVideoResult.
  */
 package com.prilabex.deepstorypostai.ui.fragments;
 
@@ -20,6 +21,14 @@
 import com.prilabex.deepstorypostai.ui.UiActionTask;
 
 public final class StopBornFrameObserver implements Observer {
+    // Texts for an accepted stop: the current born frame ended, there was none, or another one is
+    // current and is left alone.
+    private static final String TEXT_CURRENT_STOPPED = "已停止生成";
+    private static final String TEXT_TASK_STOPPED = "该任务已停止";
+    private static final String TEXT_OTHER_KEPT = "该任务已停止，当前生成不受影响";
+    // Starts the text for a refused stop that carries no msg; the code follows it.
+    private static final String TEXT_STOP_FAILED = "停止失败，请稍后重试，错误码：";
+
     public final VideoListFragment fragment;
 
 
@@ -45,8 +54,9 @@
             String bornFrameJson = UserManage.getUserBean().bornFrameJson;
             // The match uses contains, so a taskId that includes the born frame's videoTaskId as a
             // substring counts. With no born frame, nothing is cancelled, yet the reset below
-            // still happens.
-            if (entity != null && taskId.contains(entity.videoTaskId)) {
+            // still happens and the user is still told that the task stopped.
+            boolean currentStopped = entity != null && taskId.contains(entity.videoTaskId);
+            if (currentStopped) {
                 StoryboardPictureManageV2.cancelPolling();
 
 
@@ -55,9 +65,10 @@
                 fragment.handler.postDelayed(new UiActionTask(11, taskId), 300);
 
             }
+            ToastHelper.showToast(acceptedText(entity, currentStopped), Toast.LENGTH_SHORT);
         } else {
             String str2 = bodyObj.getString("msg");
-            if (!TextUtils.isEmpty(str2)) ToastHelper.showToast(str2, Toast.LENGTH_SHORT);
+            ToastHelper.showToast(refusedText(str2, code), Toast.LENGTH_SHORT);
 
             // The failure is logged with the code, the "stop" tag and the server message, even
             // when that message is empty.
@@ -67,4 +78,17 @@
         // The empty-input return above skips this reset; every parsed response reaches it.
         fragment.taskListViewModel.stopVideoResult.postValue("");
     }
+
+    // Says what an accepted stop means for the born frame the user is waiting for.
+    private static String acceptedText(AiStoryBoardEntity entity, boolean currentStopped) {
+        if (currentStopped) {
+            return TEXT_CURRENT_STOPPED;
+        }
+        return entity == null ? TEXT_TASK_STOPPED : TEXT_OTHER_KEPT;
+    }
+
+    // The server's own message wins; the code is shown only when there is no message.
+    private static String refusedText(String msg, Integer code) {
+        return TextUtils.isEmpty(msg) ? TEXT_STOP_FAILED + code : msg;
+    }
 }
